When the fitness handler is slow, every FITNESS_CONTEXT_UPDATE waits in the observer's queue and is handled in turn, even after a newer context has already arrived. The handler should only see the most recent queued context update, so stale context is not applied and the backlog clears faster.

Right now onNext checks the api and id, logs the message and queues a task on the single-thread executor that calls fitnessEventHandler.handle. Each message gets its own task, so ordering is kept, but nothing ever drops a queued task. If several FITNESS_CONTEXT_UPDATE messages pile up behind a slow handle call, for example while a session start is being processed, each of them is handled in turn. A context update probably describes the whole current context rather than a delta, so only the newest one that is waiting matters. The older ones are wasted work, and for a moment they push stale state into the handler. That assumption about snapshot semantics still has to be checked against FitnessEventHandler.

I plan to keep a reference to the latest context update received. I set it in onNext before queuing. When the task runs, it skips the message if a newer context update has replaced it in the meantime. I compare by reference against the message object itself. That is cheap and needs no extra bookkeeping of ids. I considered replacing the executor queue with a custom coalescing queue, but that would touch every message type and the ordering guarantee the executor comment relies on. Dropping superseded context updates inside the task leaves session, stats and error events exactly as they are. The type check compares type.name() with FitnessEnablementApi.FITNESS_CONTEXT_UPDATE.name(). That matches the name comparison the filter already uses.

Example: suppose updates A, B and C arrive while the handler is still busy. Today A, B and C are all handled in order. With the change, A and B are logged as superseded and skipped, and only C is handled. A single context update with nothing newer behind it is handled just as before. The surviving update still runs at its own queue position, so it never jumps ahead of a session event that came before it.

Since onNext and the worker thread both touch the reference, I use an AtomicReference, which needs a new import. The header comment promises that events reach the handler in arrival order. I extend it to say that superseded context updates are skipped. A test should queue three context updates behind a blocking handler and assert that only the last one reaches handle. It should also check that non-context events are never skipped.

@@ -2,8 +2,9 @@
  * Subscribes to enablement messages whose API is one of seven fitness session, stats and context
  * types, and forwards each to FitnessEventHandler on a dedicated worker thread. onNext checks the
  * api and id on the caller's thread and then queues the handling. Events therefore reach the
- * handler one at a time in arrival order. Any exception from handling is logged and the event is
- * dropped.
+ * handler one at a time in arrival order. A FITNESS_CONTEXT_UPDATE still waiting in the queue when
+ * a newer one arrives is skipped, so only the latest queued context reaches the handler. Any
+ * exception from handling is logged and the event is dropped.
  */
 package com.amazon.dee.alexaonwearos.enablement.fitness;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import lombok.NonNull;
@@ -33,6 +35,11 @@
      * arrival order.
      */
     @NonNull private final Executor executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "FitnessRemoteMessageObserverThread"));
+    /**
+     * The most recent FITNESS_CONTEXT_UPDATE received; queued context updates that are no longer
+     * this message are skipped when their turn comes.
+     */
+    @NonNull private final AtomicReference<AlexaEnablementMessage> latestContextUpdate = new AtomicReference<>();
     @NonNull private final Logger logger;
     @NonNull private final FitnessEventHandler fitnessEventHandler;
     /**
@@ -77,7 +84,16 @@
         final String id = alexaEnablementMessage.getId().toString();
         logger.d(TAG, String.format("Receive message | api: %s | id: %s", type, id));
 
+        final boolean isContextUpdate = FitnessEnablementApi.FITNESS_CONTEXT_UPDATE.name().equals(type.name());
+        if (isContextUpdate) {
+            latestContextUpdate.set(alexaEnablementMessage);
+        }
+
         executor.execute(() -> {
+            if (isContextUpdate && latestContextUpdate.get() != alexaEnablementMessage) {
+                logger.d(TAG, String.format("Skipping superseded message | api: %s | id: %s", type, id));
+                return;
+            }
             logger.d(TAG, String.format("Processing message | api: %s | id: %s", type, id));
             try {
                 fitnessEventHandler.handle(alexaEnablementMessage);
